Creating a test plan fails or goes to the wrong address when the base URL for the test items ends in a slash or carries stray whitespace, which is easy to get from a hand-entered server setting. The plans address is built by simply appending "/plans", so such a base yields a doubled separator or an embedded space, and the server may reject it or route it somewhere else. The plan should be posted to one clean plans address whether or not the base URL ends in a slash. Base URLs that are already clean must give exactly the address they give today.

The operation posts the map built from the delta to an address made by getTestPlansUrl. That method takes whatever TfsTestItemRestHandler.getBaseUrl returns and substitutes it unencoded into the template "{0:unencoded}/plans". Nothing looks at how the base ends. A base with a trailing slash therefore gives a doubled slash before "plans". A base with a trailing newline or space, copied in with a setting, gives whitespace inside the path.

This matters more here than it might elsewhere because the value is inserted unencoded. Whatever the base contains goes into the request line as it is. A doubled slash is treated by some servers and proxies as a distinct path, or it gets redirected, and a POST that is redirected can lose its body. That would turn a harmless setting into a failed plan creation with an unhelpful error.

Take a base written as B followed by "/", where B itself has no trailing slash. Today the address is B + "//plans". With the fix it is B + "/plans". A base of B with nothing after it gives B + "/plans" both today and afterwards, so correctly configured connectors see no change. A base of B + "/ " with a slash and a trailing space gives B + "/ /plans" today and B + "/plans" afterwards.

I fix it in this operation by normalising the base just before the template is applied. A small private static helper trims surrounding whitespace and then drops every trailing '/' character. The other option the code suggests is to change the template, for example dropping the separator and relying on the base to supply it. That only moves the problem: a base without a trailing slash would then give "Bplans". Normalising the base and keeping the template's single separator is correct for both shapes.

I deliberately do not touch getBaseUrl itself. It probably also feeds the run and result URLs, and those callers have their own templates and query parameters that I have not checked. The stripping only affects the end of the string, so slashes inside the path stay as they are, including the "//" after the scheme.

A few edge cases need a decision. If getBaseUrl returns null, the helper returns null unchanged. Whatever replaceUriVariables does with a null argument today still happens, so I do not bring in a new exception. A base made only of slashes collapses to the empty string and the address becomes "/plans". That is as broken as such a setting already is, and guessing a better value would be wrong. Several trailing slashes are all removed, not just the last one.

Nothing else in the class needs to change. The handle still gets testPlan.getId() and the HANDLE_ID_NOT_APPLICABLE test run id. The comment about the missing api-version query stays true, because no query is added. The header comment says the map is posted "under the base URL", so I extend it to say that trailing slashes and surrounding whitespace of that base are dropped first. The binding in TfsConnector through bindArtifactCreationTo is unaffected, because the class name and its public shape stay the same.

A test should mock getBaseUrl and capture the URL passed to restClient.doPost. It should cover four things: a base without a trailing slash, which must stay at base + "/plans"; a base with one trailing slash; a base with several trailing slashes plus trailing whitespace, both of which must give the single-separator form; and a base containing "//" after the scheme, which must keep that part untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a test plan. It POSTs a map built from the delta to the plans endpoint under the base
- * URL from TfsTestItemRestHandler.getBaseUrl. The handle takes the new plan's id, and its test run
- * id is marked as not applicable.
+ * URL from TfsTestItemRestHandler.getBaseUrl. Surrounding whitespace and trailing slashes of that
+ * base are dropped first, so the plans segment is always joined with a single separator. The
+ * handle takes the new plan's id, and its test run id is marked as not applicable.
  */
 package com.selvovo.connector.microsoft.tfs.crud.create.artifact;
 
@@ -64,9 +65,28 @@
 	}
 
 	private String getTestPlansUrl(Artifact artifact) {
-		String baseUrl = TfsTestItemRestHandler.getBaseUrl(artifact, repository);
+		// The base is inserted unencoded, so a trailing slash or stray whitespace would end up
+		// verbatim in the request path ("//plans" or " /plans"); normalise it before joining.
+		String baseUrl = stripTrailingSlashes(TfsTestItemRestHandler.getBaseUrl(artifact, repository));
 		// Unlike the run and result URLs, no api-version query is added to this one.
 		return UriUtil.replaceUriVariables("{0:unencoded}/plans", baseUrl);
 	}
 
+	/**
+	 * Trims surrounding whitespace and removes every trailing '/' from the given base URL. Slashes
+	 * inside the URL, including the ones after the scheme, are left untouched. A null base is
+	 * returned as it is.
+	 */
+	private static String stripTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
